Group chat lines written by other people ignore the width limit that callers pass in. Only the user's own lines are shortened, so a long name in front of a role label runs on at full length, although the caller has already said how many characters fit. Callers should be able to ask for other people's lines to be shortened to the limit too, with the label kept whole and at least the start of the leading text still readable. Callers that do not ask must get exactly the text and colours they get today.

buildPrefixedText takes a maxWidth in characters, copies it into limitLength, and then honours it for only half of its inputs. When isMine is true, the lengths of the message, the wrapped user name and the content are added up and the message is cut if the total exceeds the limit. When isMine is false, the message gets a trailing space and goes into the builder whole. The comment on that branch says as much: other people's messages are never truncated. The parameter is accepted and silently has no effect there.

That matters because callers compute the limit for every line. The chat holder measures how many characters fit in about two thirds of the screen and passes that count whether or not the flag is set, and the at-list adapter passes a count with 20 as its fallback. A long leading text on someone else's line therefore pushes the label after it along, even though the information needed to prevent that is already in hand.

With a limit of 10, the message "HelloWorldHelloWorld" (20 characters) and the content "A", the present lines give "HelloWorldHelloWorld A" for another person, which is 22 characters. With shortening requested, the space and the label take 2 of the 10, leaving room for 8, so the line becomes "HelloWor... A". That is 13 characters: the ten allowed plus the three dots, which are not counted.

I could simply start truncating in the other branch for everyone, but that changes what existing screens show, and the callers probably have layouts that cope with the full text today. So it has to be opt-in. The five-argument form stays with its exact signature and passes false to a form that takes one more boolean, limitOthers. Nothing that compiles now needs touching, and the new behaviour is reachable only by someone who writes the extra argument.

The own-message branch already has the cutting rule, but it is expressed through a total, an overflow and a cutoff index. Copying that into the other branch would leave two versions to keep in step. Working the arithmetic through, the cutoff index is the message length minus the overflow, and that reduces to the limit minus the name and content lengths. The message length cancels out. So the rule is really "how much room is left for the message", and one small helper, shortenToRoom, can take the text and the room and serve both branches.

I need to be sure that rewrite is equivalent for the user's own lines. The old test that the total is within the limit is the same as the message being no longer than the room, and then the message is returned whole. The old test that the message is longer than the overflow is the same as the room being positive, and then the first room characters plus "..." come back. Otherwise the result is empty. The example in the comment still holds: limit 10, "(Tom) " taking 6 and "A" taking 1 leaves room for 3, and the line is "Hel...(Tom) A" as before. The contentLength local then has no reader left, so it goes.

The dots deserve a thought. They are appended after the cut and not counted, so a text that is over by three characters or fewer ends up no shorter than it was. I could subtract them for the new option only, but then the same limit would mean different things for the two kinds of line. The existing rule is also what the user's own lines already show, and changing it there would alter present output. I keep one rule and state the overshoot in the helper's comment.

The case where no room remains needs different treatment for the two branches. On the user's own lines the message may disappear altogether, since the name and content are still appended. On other people's lines userName is ignored, so an empty result would leave only a space and the label. I therefore keep the room at one or more there: with a limit of 10 and a ten-character label, "HelloWorld!" becomes "H... " followed by the label. An empty message remains empty, because its length of 0 fits within that room of 1.

The cut has to happen before the separating space is added, otherwise the space could be the part that gets dropped. The orange span on the content starts at the builder's length after the shortened message is in it, so it lands on the right characters without further work. The content itself is never cut, and it must still be non-null, because its length is read before the branches split.

Tests should pin the five-argument form for another person at full length with a small limit, and the same inputs shortened once the option is on. They should also cover a message that exactly fills the room, which must come back without dots, the oversized label that leaves one character, and the "Tom" example for the user's own line. Checking where the orange span starts in the shortened line is worthwhile too.

@@ -4,7 +4,8 @@
  * measureCharWidth estimates how many characters fit across a width and keeps its first positive
  * result in a shared static field. buildPrefixedText assembles a message line as a
  * SpannableStringBuilder, truncating and tinting the user's own messages differently from other
- * people's. The helpers share no state apart from cachedCharWidth.
+ * people's, which are shortened only when the caller asks for it. The helpers share no state apart
+ * from cachedCharWidth.
  */
 package com.app.message.ui.chat.groupchat;
 
@@ -79,13 +80,24 @@
      * 构建最终显示的文本
      */
     public static SpannableStringBuilder buildPrefixedText(boolean isMine, int maxWidth, String message, String userName, String content) {
+        // Other people's messages keep their full length unless the caller opts in.
+        return buildPrefixedText(isMine, maxWidth, message, userName, content, false);
+    }
+
+    /**
+     * 构建最终显示的文本，可选择是否截断他人的消息
+     *
+     * @param maxWidth    number of characters that fit on the line, not counting the "..."
+     * @param limitOthers true to apply maxWidth to other people's messages as well; it makes no
+     *                    difference when isMine is true
+     */
+    public static SpannableStringBuilder buildPrefixedText(boolean isMine, int maxWidth, String message, String userName, String content, boolean limitOthers) {
         SpannableStringBuilder resStringBuilder = null;
         message = TextUtils.isEmpty(message) ? "" : message;
         int limitLength = maxWidth;
         // This holds the length of content, not of userName. content must be non-null, since
         // length() is called on it before the isEmpty check below.
         int nameLength = content.length();
-        int contentLength = message.length();
         if (isMine) {
             int brLength = 0;
             if (!TextUtils.isEmpty(userName)) {
@@ -95,25 +107,12 @@
                 brLength = userName.length();
             }
 
-            int strLength = brLength + nameLength + contentLength;
-
-            String newContent = "";
-            if (strLength <= limitLength) {
-                newContent = message;
-                resStringBuilder = new SpannableStringBuilder(newContent);
-            } else {
-                // Example: limit 10, message "HelloWorld!" (11), userName "Tom" becoming "(Tom) "
-                // (6), content "A" (1). The total is 18, the overflow is 8 and the cutoff is 3,
-                // giving "Hel..." followed by grey "(Tom) " and orange "A".
-                int overflow = strLength - limitLength;
-                // If the message is no longer than the overflow, newContent stays empty and only
-                // the name and content appear.
-                if (contentLength > overflow) {
-                    int cutoffIndex = contentLength - overflow;
-                    newContent = message.substring(0, cutoffIndex) + "...";
-                }
-                resStringBuilder = new SpannableStringBuilder(newContent);
-            }
+            // Example: limit 10, message "HelloWorld!" (11), userName "Tom" becoming "(Tom) " (6),
+            // content "A" (1). The room left is 3, giving "Hel..." followed by grey "(Tom) " and
+            // orange "A". Without any room only the name and content appear.
+            int room = limitLength - brLength - nameLength;
+            String newContent = shortenToRoom(message, room);
+            resStringBuilder = new SpannableStringBuilder(newContent);
 
             if (!TextUtils.isEmpty(userName)) {
                 resStringBuilder.append(userName);
@@ -133,8 +132,14 @@
             }
 
         } else {
-            // Other people's messages are never truncated and ignore userName. A space separates
-            // the message from the orange content.
+            // Other people's messages ignore userName and are truncated only if limitOthers is
+            // set. A space separates the message from the orange content.
+            if (limitOthers) {
+                // The space takes one character. At least one character of the message is kept,
+                // since no userName follows that could stand in for it.
+                int room = Math.max(1, limitLength - 1 - nameLength);
+                message = shortenToRoom(message, room);
+            }
             message = message + " ";
             resStringBuilder = new SpannableStringBuilder(message);
             if (!TextUtils.isEmpty(content)) {
@@ -147,4 +152,17 @@
 
         return resStringBuilder;
     }
+
+    /**
+     * 按剩余字符数截断文本
+     *
+     * The "..." is not counted, so a shortened text is three characters longer than room. Without
+     * any room the result is empty.
+     */
+    private static String shortenToRoom(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        return room > 0 ? text.substring(0, room) + "..." : "";
+    }
 }
